When the pitch walk runs past the upper or lower bound, the generator can only reflect the pitch back inside or wrap it around to the other end of the range. Neither is suitable when a line should stay close to an edge: reflecting jumps back by the size of the overshoot, and wrapping leaps across the whole range. Add a third choice that holds an out-of-range pitch at the bound it crossed and turns the line back toward the middle. The existing on/off reflect setting must keep working exactly as it does now.

Today the range handling lives in BoundsTest and is driven by a single boolean, pm_bReflect. In each of its two branches (below the bottom bound and above the top bound) it either mirrors the pitch around the bound or carries the overshoot to the opposite end. The comments give the numbers: with bounds 48 to 72, reflecting turns 45 into 51 and 75 into 69, while wrapping turns 45 into 69 and 75 into 51. Reflecting also sets pm_nIntervalDirection toward the middle, and wrapping sets it to +1 in both cases.

A boolean can only represent two policies, so the missing third one cannot be added without replacing it. Clamping is the natural third policy for a generator that already has explicit upper and lower bounds: the pitch goes to the bound itself. With 75 against a top of 72, reflecting gives 69 and wrapping gives 51, but a user who wants the line to touch the ceiling and turn around has no way to get 72.

I am replacing pm_bReflect with an int field, pm_nBoundsMode, and three public constants in the file's own final_ naming style: final_nBoundsReflect, final_nBoundsWrap and final_nBoundsClamp. The field defaults to the reflect value, which matches the current default of pm_bReflect = true. Adding a second boolean next to the existing one was the other option, but that would create a fourth combination (reflect and clamp both on) with no meaning and force a precedence rule into BoundsTest. A single mode value is clearer.

Callers already use both accessors: PitchTab reads GetReflect into bReflectFromBounds and calls SetReflect with a checkbox-style boolean. Both must keep their behaviour. SetReflect(true) selects reflect mode, and SetReflect(false) selects wrap mode, which is exactly what false means today. GetReflect returns true only when the mode is reflect. In clamp mode it therefore returns false. That is the honest answer, because the generator is not reflecting, but it means a two-state control in the tab will probably display clamp as if it were wrap. Giving the tab a real three-way control is a separate piece of work.

The new setter, SetBoundsMode, takes one of the three constants. It ignores any other value and returns whether the mode was accepted, following InstantiatePitchArray, which also returns a boolean, and SetInterval, which silently ignores out-of-range indexes. A paired getter, GetBoundsMode, returns the stored mode. I keep them next to GetReflect and SetReflect so the related accessors stay together.

Inside BoundsTest, each branch becomes a three-way choice. The reflect block comes first and is unchanged. Clamp comes second. The existing wrap code moves into the final else. Making wrap the fallback means that, because the setter guards the field, wrap is only ever reached through SetReflect(false) or an explicit final_nBoundsWrap, as today.

In clamp mode, below the bottom the pitch becomes nBottomBound and the direction becomes 1. Above the top the pitch becomes nTopBound and the direction becomes -1. The direction turns toward the middle, as in reflect mode, instead of following wrap's blanket +1. If the direction stayed pointing outward, every following step with a positive interval would push against the same bound again, and the line would sit at the edge until a negative interval or a transposition happened to pull it away. The bAboveBottomBound and bBelowTopBound flags are set the same way as in the other modes.

A worked example with bounds 48 to 72, current pitch 70, direction +1 and an interval of 5 gives a raw 75. Reflect gives 69 with direction -1. Wrap gives 51 with direction +1. Clamp gives 72 with direction -1, so a following interval of 5 lands on 67. From 50 with direction -1 and an interval of 4, the raw 46 becomes 50 under reflect, 70 under wrap and 48 under clamp. Reflect and clamp both leave the direction at +1, and wrap sets it to +1 as well.

For edge cases: a pitch exactly on a bound is not below or above it, so none of the branches fire, and clamp agrees with the other modes there. With inverted bounds, where the lower bound lies above the upper one, no pitch can satisfy the final check. The loop's nReturn counter still stops it after its capped number of passes, as it does for reflect and wrap now. Clamp just alternates between the two bounds on each pass until then, so it adds no new hang. Clamp also always finishes in a single pass with sane bounds, because a pitch set onto a bound is already inside the range.

The only caller-visible changes are the new constants, the new getter and setter, and GetReflect reporting false in clamp mode. Nothing outside this class referenced pm_bReflect, because it was private. GetPitch, CalculatePitches and the direction carried between runs are untouched. Clamp mode leaves the direction like any other mode, so the note in the header about direction carrying into the next run still holds. The header comment, which says each result is reflected or wrapped, needs updating to mention clamping and the bounds mode.

A test should set the bounds to 48 and 72, a start pitch near the top, a segment size of 1 and a positive transposition, then run CalculatePitches in each mode. The checks are that reflect and wrap produce the same sequence as before and that clamp produces 72 and then steps downward. It should also check that SetReflect(true) and SetReflect(false) round-trip through GetReflect and GetBoundsMode as reflect and wrap. Finally, SetBoundsMode with an unknown value should return false and leave the previous mode unchanged.

One smaller point is that the constants are public so that PitchTab and any saved-settings code can refer to them by name. No stored format changes, because callers that persist the reflect flag through GetReflect and SetReflect keep getting and setting a boolean.

@@ -1,8 +1,9 @@
 /*
  * Generates a sequence of MIDI note numbers from a start pitch. Each step adds either an interval
  * from the per-segment list or, at a segment's end, a transposition from a cycled 20-entry table,
- * scaled by a direction sign. Each result is then reflected or wrapped into the range between the
- * lower and upper bounds. All sizes, lists, bounds and the start pitch must be set before
+ * scaled by a direction sign. Each result is then reflected, wrapped or clamped into the range
+ * between the lower and upper bounds, as chosen by the bounds mode. All sizes, lists, bounds and
+ * the start pitch must be set before
  * CalculatePitches, and the direction left by one run carries into the next.
  */
 import java.util.Random;
@@ -22,7 +23,11 @@
   private Pitch pm_pStartPitch;
   private Pitch pm_pUpperBound;
   private Pitch pm_pLowerBound;
-  private boolean pm_bReflect = true;
+  // Ways of bringing an out-of-range pitch back between the bounds; reflect is the default.
+  public static final int final_nBoundsReflect = 0;
+  public static final int final_nBoundsWrap = 1;
+  public static final int final_nBoundsClamp = 2;
+  private int pm_nBoundsMode = final_nBoundsReflect;
 
   PitchData() 
   {
@@ -46,7 +51,7 @@
     {
       if( nTestPitch < nBottomBound )
       {
-        if( pm_bReflect == true )
+        if( pm_nBoundsMode == final_nBoundsReflect )
         {
           // Reflecting mirrors around the bound: with bounds 48 to 72, 45 becomes 51 and 75
           // becomes 69, and the direction turns toward the middle.
@@ -55,6 +60,15 @@
           bAboveBottomBound = true;
         }
 
+        else if( pm_nBoundsMode == final_nBoundsClamp )
+        {
+          // Clamping holds the pitch at the bound: with bounds 48 to 72, 45 becomes 48 and 75
+          // becomes 72, and the direction turns toward the middle as when reflecting.
+          nTestPitch = nBottomBound;
+          pm_nIntervalDirection = 1;
+          bAboveBottomBound = true;
+        }
+
         else
         {
           // Wrapping carries the overshoot to the other end: 45 becomes 69 and 75 becomes 51, with
@@ -67,9 +81,16 @@
 
       if( nTestPitch > nTopBound )
       {
-        if( pm_bReflect == true )
+        if( pm_nBoundsMode == final_nBoundsReflect )
         {
           nTestPitch = nTopBound - (nTestPitch - nTopBound);
+          pm_nIntervalDirection = -1;
+          bBelowTopBound = true;
+        }
+
+        else if( pm_nBoundsMode == final_nBoundsClamp )
+        {
+          nTestPitch = nTopBound;
           pm_nIntervalDirection = -1;
           bBelowTopBound = true;
         }
@@ -222,9 +243,15 @@
     return (byte)pm_nPitch[ nIndex ];
   }
 
+  public int GetBoundsMode()
+  {
+    return pm_nBoundsMode;
+  }
+
   public boolean GetReflect()
   {
-    return pm_bReflect;
+    // true only in reflect mode; wrap and clamp both report false
+    return ( pm_nBoundsMode == final_nBoundsReflect );
   }
 
   public int GetSegmentSize()
@@ -295,9 +322,33 @@
     pm_pLowerBound.SetToPitch( p );
   }
 
+  public boolean SetBoundsMode( int nBoundsMode )
+  {
+    boolean bReturn = false;
+
+    // Unknown modes are ignored and leave the current mode in place.
+    if( ( nBoundsMode == final_nBoundsReflect ) || ( nBoundsMode == final_nBoundsWrap ) ||
+        ( nBoundsMode == final_nBoundsClamp ) )
+    {
+      bReturn = true;
+      pm_nBoundsMode = nBoundsMode;
+    }
+
+    return bReturn;
+  }
+
   public void SetReflect( boolean bReflect )
   {
-    pm_bReflect = bReflect;
+    // true selects reflecting and false selects wrapping
+    if( bReflect == true )
+    {
+      pm_nBoundsMode = final_nBoundsReflect;
+    }
+
+    else
+    {
+      pm_nBoundsMode = final_nBoundsWrap;
+    }
   }
 
   public void SetSegmentSize( int nSegmentSize )
